The news list tests check item counts after paging, refreshing and switching tags, but never check the activity's page counter along the way, except once after paging stops. Refresh is only exercised on the first tag, so a refresh that quietly fell back to the first tag would pass. A tap is only checked on the first tag's first item. The tag highlight is never checked for the third tag. The tests should pin the page counter at each step, and show that refresh, tapping and highlighting all follow the tag that is currently selected.

The test class has two cases. showsTagsAndNewsAndOpensAPage opens the screen, waits for 10 news items and 3 tags, and reads the first tag's label and colours and the first item's fields. It then taps item 0 and checks that the recorded intent carries the url ending in id=n14. pagingEndsAndATagRestartsAtPageOne loads more to reach 14 items, loads more again and checks that page stayed 2 and the count stayed 14. It then refreshes back to 10, switches to the second tag with 3 items, tries a more there, and goes back to the first tag for 10 and then 14 items.

The class javadoc promises that a tag restarts at page 1. The only assertion on news.page is the single assertEquals(2, news.page) after the fruitless second more. After the tag switch the test checks that the count is 3. After the switch back it checks that the count is 10. Neither check says anything about the page counter. If switching tags reloaded page 1 but left page at 2, the counts would still match, and the next more would ask for page 3 and get nothing. The final wait for 14 would catch that on the first tag. A stale counter after refresh, or after the short second tag, would go unnoticed until some later step happened to depend on it. I want the counter asserted where the test already knows what it must be. That means 2 right after the first more, 1 after refresh, 1 after each tag switch, 1 after the more on the three-item list, and 2 again after the first tag pages once more.

Refresh is only driven while the first tag is selected. The activity probably keeps the selected tag in a field and sends it with each request. A refresh that rebuilt the query from the default tag would look exactly like a correct one on tag 0: 10 items either way. The tap check has the same blind spot. It runs only on tag 0's first item, so an adapter that kept the first tag's ids after a switch would never be seen. These are the gaps the new case should close.

The refresh sequence is three lines inline in the paging test: advance 1000 ms, autoRefresh, advance 1000 ms. I need the same sequence in a second test, so I am moving it into a refresh helper next to loadMore. The helper carries the comment about the header animation, and the file header comment, which describes loadMore's clock advances, gets a sentence about refresh too. The paging test then calls refresh(news), waits for 10 as before, and adds the page check. Copying the three lines would have been simpler, but the timing reason behind them would then live in two places and could drift apart.

For the new case I open the screen, wait for 10 news items and 3 tags, tap tag 1 and wait for 3 items. Then I refresh while tag 1 is selected. Waiting for a count of 3 would pass at once, because the list already holds 3 items, so it would prove nothing. Instead I idle 300 ms, the same fixed pause the paging test uses when nothing should change. After that I assert the count is still 3, page is 1, the first title is still "考试成绩查询通道开放", and the colours still mark tag 1 as selected (#438AF4) and tag 0 as not (#9D9D9D). Under a faulty refresh that reused the first tag, the same pause would leave 10 items and the first title would be "工程质量安全手册实施情况通报". Under correct code the list stays at 3 with the second tag's title. That contrast is what the case is for.

Next I tap item 0 on the second tag and read back the intent through ErrorListActivityTest.started(news), as the first test does. The component must be WebActivity. The fixture's ids for the second tag are not spelled out in this file, and I do not want to invent one. So I assert what the file does establish. The url begins with server.host() + "alls/web?id=", the same prefix the first test builds, and it does not end with "id=n14", which is the first tag's first item. That catches a tap that opens the stale first-tag item without hard-coding an id I cannot justify. It needs assertFalse, so the static imports gain that one.

The third tag gets only a highlight check. I tap tag 2 and wait until tagColor(news, 2) equals the selected colour. tagColor goes through TestSupport.item, which lays out the tag list, so calling it inside the waitUntil lambda is safe. The colour probably changes when the click is handled, with no network involved. After that, tags 0 and 1 must both be the unselected colour, and page must be 1. I leave the third tag's items unchecked. Nothing in this file says how many it has, so any count I asserted would be a guess.

Some edge cases come from the counter. After the more on the second tag, which has fewer items than a page, I assert page is still 1. The paging test already expects page to stay at 2 when a more brings nothing on the first tag, so the activity probably only advances the counter when a page arrives. The same rule should hold on a short list. If it instead advanced and then disabled loading, this assertion would expose that, which is worth knowing. After refresh I assert page is 1 because "refresh replaces" the list with page 1, and the counter should say so. This probably matches how the activity resets it, and the new assertion is where that gets confirmed.

Here is a concrete trace through the paging test. Today it runs 10, then 14, then page 2 with count 14, then refresh to 10, then tag 1 with 3, then a more that leaves 3, then tag 0 with 10, then 14. With the sharper checks, the same run also requires page equal to 2 at the first 14, 1 after the refresh, 1 after tag 1, 1 after the failed more, 1 after returning to tag 0, and 2 at the final 14. A refresh that forgot to reset the counter would fail at the assertion right after the refresh. The current test would pass that step and only fail later, or not at all.

None of the existing assertions are weakened or removed. The inline refresh becomes a call to the helper with identical timing, and the wait for 10 stays. The comment that used to explain the advances moves into the helper. The comment left at the call site says what the refresh is expected to produce, so it stays true. The class javadoc gains a clause that refresh, a tap and the highlight follow the selected tag, matching what the new case checks.

The helpers stay private and static, like open, loadMore and tagColor. No new dependency is needed beyond assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. server.host() and TestSupport.idleFor are used exactly as the existing tests already use them.

@@ -2,13 +2,15 @@
  * Drives NewsListActivity under Robolectric against the test server. open() starts the screen from
  * a plain host activity and builds it from the intent that start recorded. Each test then waits on
  * the adapters' item counts before it reads any item view. loadMore wraps autoLoadMore in
- * main-looper clock advances so the pull footer starts the request and then settles. The
+ * main-looper clock advances so the pull footer starts the request and then settles, and refresh
+ * does the same around autoRefresh for the pull header. The
  * activity's page field and the list count show where paging stopped. The text colour of each
  * tag's btn_tv shows which tag is selected.
  */
 package com.lc.testjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,7 @@
 /**
  * News. NewsListActivity shows the tags (the first selected) and pages the news of the
  * selected tag: refresh replaces, more appends, none past the last page; a tag restarts at page 1;
- * a tap opens the news page.
+ * a tap opens the news page. Refresh, a tap and the highlight all follow the tag that is selected.
  */
 public class NewsListActivityTest extends AppTestCase {
 
@@ -64,6 +66,7 @@
         loadMore(news);
         // The first more adds 4 items to the 10, which makes the second page the last one.
         assertTrue(TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 14));
+        assertEquals(2, news.page);
         assertEquals("住建部发布建筑施工安全新规", TestSupport.text(rv, 13, R.id.tv_title));
         loadMore(news);
         // No page is expected, so the test idles a fixed 300 ms instead of waiting on a condition,
@@ -71,29 +74,68 @@
         TestSupport.idleFor(300);
         assertEquals(2, news.page);
         assertEquals(14, rv.getAdapter().getItemCount());
-        // The clock is advanced before and after autoRefresh so the pull header's animation
-        // reaches the request and ends; refresh replaces the 14 items with the first 10.
-        TestSupport.advance(1000);
-        news.binding.pull.autoRefresh();
-        TestSupport.advance(1000);
+        // Refresh replaces the 14 items with the first 10 and puts page back to 1.
+        refresh(news);
         assertTrue(TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10));
+        assertEquals(1, news.page);
 
         // Choosing the second tag restarts at page 1 with its 3 items and moves the selected
         // colour to it. A more on a list shorter than a page then adds nothing.
         TestSupport.item(news.binding.tagRv, 1).performClick();
         assertTrue(TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 3));
+        assertEquals(1, news.page);
         assertEquals("考试成绩查询通道开放", TestSupport.text(rv, 0, R.id.tv_title));
         assertEquals(Color.parseColor("#438AF4"), tagColor(news, 1));
         assertEquals(Color.parseColor("#9D9D9D"), tagColor(news, 0));
         loadMore(news);
         TestSupport.idleFor(300);
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(1, news.page);
 
-        // Back on the first tag, paging starts over: 10 items on select, 14 after one more.
+        // Back on the first tag, paging starts over: 10 items and page 1 on select, 14 items and
+        // page 2 after one more.
         TestSupport.item(news.binding.tagRv, 0).performClick();
         assertTrue(TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10));
+        assertEquals(1, news.page);
         loadMore(news);
         assertTrue(TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 14));
+        assertEquals(2, news.page);
+    }
+
+    /** Refresh, a tap and the highlight keep to the selected tag instead of the first one. */
+    @Test
+    public void refreshTapAndHighlightFollowTheSelectedTag() throws Exception {
+        NewsListActivity news = open();
+        RecyclerView rv = news.binding.rv;
+        assertTrue(TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10
+                && news.binding.tagRv.getAdapter().getItemCount() == 3));
+        TestSupport.item(news.binding.tagRv, 1).performClick();
+        assertTrue(TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 3));
+
+        // The list already holds 3 items, so a wait on the count would pass at once; the test
+        // idles instead. A refresh that fell back to the first tag would bring back its 10 items.
+        refresh(news);
+        TestSupport.idleFor(300);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(1, news.page);
+        assertEquals("考试成绩查询通道开放", TestSupport.text(rv, 0, R.id.tv_title));
+        assertEquals(Color.parseColor("#438AF4"), tagColor(news, 1));
+        assertEquals(Color.parseColor("#9D9D9D"), tagColor(news, 0));
+
+        // A tap on the second tag's first item opens a news page, and not the first tag's n14.
+        TestSupport.item(rv, 0).performClick();
+        Intent web = ErrorListActivityTest.started(news);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertTrue(url.startsWith(server.host() + "alls/web?id="));
+        assertFalse(url.endsWith("id=n14"));
+
+        // The third tag takes the selected colour and both others go back to the second colour.
+        TestSupport.item(news.binding.tagRv, 2).performClick();
+        assertTrue(TestSupport.waitUntil(() -> tagColor(news, 2) == Color.parseColor("#438AF4")));
+        assertEquals(Color.parseColor("#9D9D9D"), tagColor(news, 0));
+        assertEquals(Color.parseColor("#9D9D9D"), tagColor(news, 1));
+        assertEquals(1, news.page);
     }
 
     private static NewsListActivity open() {
@@ -112,6 +154,14 @@
         TestSupport.advance(3000);
     }
 
+    private static void refresh(NewsListActivity news) {
+        // The clock is advanced before and after autoRefresh so the pull header's animation
+        // reaches the request and ends.
+        TestSupport.advance(1000);
+        news.binding.pull.autoRefresh();
+        TestSupport.advance(1000);
+    }
+
     private static int tagColor(NewsListActivity news, int position) {
         // Goes through item, so the tag list is laid out before the label's current colour is
         // read.
